While a payment is being settled, one failed status request ends the polling at once. A short loss of connection can therefore show the user an error, or leave an order unconfirmed, although the payment may well have gone through. Polling of both the payment and the order should survive a few failed requests in a row, yet still give up soon when the failures persist.

Both polling loops are patient with a slow provider but not with a failed request. In `getPaymentStatus`, the `getOrElse` block posts `PaymentStateThrown` and returns false on the first failure. In `isOrderConfirmed`, a failed request makes `getOrNull()?.state` null, and the elvis operator returns false immediately. Apart from the `ShowCharityDummy` event, the payment fragment calls `finishOrder` only when both functions return true, so one dropped response in either loop is enough to keep a paid order from being finished.

I want a limit on consecutive failures, shared by both loops and declared beside `pollTimeout` as `maxPollFailures`, set to 3. Retrying until `pollTimeout` would need no new number, but a device that is really offline would then wait about a minute for its error. A total count over the whole poll would punish a long poll with a few scattered failures, so each successful response sets the counter back to 0. I also don't filter by exception type, because I would have to check how the repository wraps its errors, and a small limit keeps the cost of retrying a permanent error low.

Take a payment whose first status request fails and whose second reports `PAID`. Today the first failure posts `PaymentStateThrown` and the result is false. With the limit, `failures` becomes 1, `wait` goes from 0 to 1000, and the second request is sent one second later and finds the payment paid. If all requests fail from the start, they go out after waits of 0, 1000 and 2000 ms, and the third failure posts `PaymentStateThrown` with the last error. The user then sees the same event as now, about three seconds later plus the time of the requests.

A retry must not run in a tight loop, so a failure increases `wait` by the same step that pending states probably use: 1000 ms while it is at most 4000. In `getPaymentStatus` the `getOrElse` lambda yields null for a tolerated failure, and the `continue` sits outside the lambda, because older Kotlin versions do not allow it inside one. In `isOrderConfirmed` a response without a state counts as a failure too, since it already takes the same path as a failed request. That function still returns false without posting anything when the limit is reached, because its callers may report that case themselves. One difference remains: a failure close to the end of `pollTimeout` can now leave through the loop condition, which probably ends in the timeout step.

Tests should pin down, for each function, that two failures followed by a paid state return true, and that three in a row return false after exactly three requests. For the payment, `PaymentStateThrown` should be posted only on the third. A sequence of two failures, a pending response and two more failures before a paid state should also succeed, which proves that the counter is reset.

@@ -69,6 +69,9 @@
     /** How long a pending payment or order is polled before the flow gives up, in ms. */
     val pollTimeout = 60_000L
 
+    /** How many status requests have to fail in a row before the polling gives up. */
+    val maxPollFailures = 3
+
     var orderId: String?
         get() = savedStateHandle.get<String>("orderId")
         set(value) = savedStateHandle.set("orderId", value)
@@ -183,17 +186,28 @@
 
     /**
      * Polls the payment until it settles. True when it went through; otherwise the step that ends
-     * the flow (an action for the user, a failure, a timeout) has been posted.
+     * the flow (an action for the user, a failure, a timeout) has been posted. A failed request is
+     * repeated until [maxPollFailures] of them have failed in a row.
      */
     suspend fun getPaymentStatus(paymentId: String): Boolean {
         var wait = 0L
+        var failures = 0
         val start = System.currentTimeMillis()
         while (true) {
             delay(wait)
             val response = paymentRepository.getPaymentStatus(paymentId).getOrElse {
-                events.value = PaymentStateThrown(it)
-                return false
-            }
+                failures++
+                if (failures >= maxPollFailures) {
+                    events.value = PaymentStateThrown(it)
+                    return false
+                }
+                null
+            }
+            if (response == null) {
+                if (wait <= 4000) wait += 1000
+                continue
+            }
+            failures = 0
             when (response.state) {
                 OrderState.AUTHORIZED, OrderState.CAPTURED, OrderState.PAID, OrderState.REDEEMED -> return true
                 OrderState.ADDITIONAL_AUTHORIZATION_REQUIRED -> {
@@ -227,15 +241,24 @@
     }
 
     /**
-     * Polls the order until it is paid (true) or ends otherwise (false).
+     * Polls the order until it is paid (true) or ends otherwise (false). A failed request is
+     * repeated; after [maxPollFailures] failures in a row the order counts as not confirmed.
      */
     suspend fun isOrderConfirmed(orderId: String?): Boolean {
         orderId ?: return false
         var wait = 0L
+        var failures = 0
         val start = System.currentTimeMillis()
         while (System.currentTimeMillis() - start <= pollTimeout) {
             delay(wait)
-            val state = paymentRepository.getOrderStatus(orderId).getOrNull()?.state ?: return false
+            val state = paymentRepository.getOrderStatus(orderId).getOrNull()?.state
+            if (state == null) {
+                failures++
+                if (failures >= maxPollFailures) return false
+                if (wait <= 4000) wait += 1000
+                continue
+            }
+            failures = 0
             when (state) {
                 OrderInfo.OrderInfoState.AUTHORIZED, OrderInfo.OrderInfoState.CAPTURED,
                 OrderInfo.OrderInfoState.PAID, OrderInfo.OrderInfoState.REDEEMED -> return true
